The in-memory cache of asset files may only grow to half of the app's memory class before the least recently read files are evicted. That share is hard-wired. A game with many small assets and a large memory class cannot keep more of them resident. A memory-starved app cannot make the cache give memory back. Applications should be able to choose that share at run time, within sensible bounds. Lowering it should free memory straight away rather than only at the next file load. Without a call to change it, behaviour should stay exactly as it is now.

Today the eviction budget comes from a private constant, CACHE_RATIO, set to 0.5f. ReadFileFromAssetManager multiplies it by JupiterActivity.GetMemoryClass() times 1048576 and subtracts that from mCacheSize. If the result is positive, it walks the access-ordered mFiles map from the least recently read entry. It removes entries and deducts their lengths until the surplus is gone, then calls System.gc(). The only comment about the ratio is "default percentage is half". It reads as though the value was meant to be configurable, but nothing outside the method can influence it.

The obvious minimal step would be to make CACHE_RATIO non-final and settable. That alone leaves a gap. Eviction runs only at the top of ReadFileFromAssetManager, and only on a cache miss. An app that lowers the ratio because it is short on memory would keep holding the old amount until it happens to load another file. To make a lower ratio take effect at once, the setter has to run the same eviction. So I pull the flush loop out into a private helper, TrimCache, that reads the current ratio. ReadFileFromAssetManager calls it where the loop used to be, and the new setter calls it after storing the value. Copying the loop into the setter would leave two places that must agree on how mCacheSize is kept in step with mFiles. The field comment insists on that invariant, so one implementation is better.

The ratio becomes a static field, mCacheRatio, initialised from a DEFAULT_CACHE_RATIO constant of 0.5f. An application that never calls the setter gets exactly today's budget. The public surface is SetCacheRatio(float), synchronized like the other methods that touch mFiles. TrimCache itself is not synchronized. It is only called from synchronized methods of the class and relies on the caller holding the class lock, and its comment says so.

Valid values are 0 to 1 inclusive. Above 1 the cache could claim more than the whole memory class, which makes no sense. A negative ratio would give a negative budget. The range check is written as a negated "within bounds" test so that NaN also falls out, since every comparison with NaN is false. An out-of-range value is logged with Log.w, leaves the current ratio untouched, and makes the method return false. A valid value returns true. Zero is allowed on purpose. With a zero budget the surplus equals mCacheSize whenever anything is cached, so the setter empties the cache. After that, each miss evicts everything before storing the newly read file, so only the most recent file stays cached.

A worked example, assuming a memory class of 64: the budget at the default ratio is 0.5 × 67108864 = 33554432 bytes. With 40000000 bytes cached, a miss gives a surplus of 6445568, and the oldest entries are evicted until that is covered. Both before and after this change that is what happens by default. After SetCacheRatio(0.75f) the budget is 50331648, the surplus is −10331648, and nothing is evicted. Going the other way, SetCacheRatio(0.25f) with 40000000 cached gives a budget of 16777216. The call itself evicts least recently read files until at least 23222784 bytes are gone. It does not wait for the next load.

The semantics of the existing trim do not change. It still runs before the new file is read, so the cache can still end up over budget by the size of that one file. That is how the current code behaves. System.gc() still runs only when something was actually evicted. GetMemoryClass is a static call on JupiterActivity and is used here the same way ReadFileFromAssetManager already uses it. Calling the setter before the activity has been set up is probably as unsafe as loading a file that early, and I do not try to guard against it.

The existing callers are unaffected. JupiterActivity loads its key through ReadFileFromAssetManager, and the storage tests read, look up and remove cached files. None of them depend on the ratio being a constant. The stale "default percentage is half" comment moves into the documentation of the new setter, where it stays true.

Tests should pin down several things. Out-of-range inputs (−0.1f, 1.5f, Float.NaN) return false and leave eviction as it was. A ratio of 0 empties the cache at once, so GetSavedByteArray returns null for a previously loaded file. After that, only the last loaded file is retrievable. Restoring 0.5f brings back the original behaviour for a sequence of loads.

@@ -27,7 +27,12 @@
 	and presents the data via getters.
 */
 class ExternalInterface {
-	private static final float CACHE_RATIO = 0.5f;
+	/**
+	 * Share of the memory class, in bytes, that cached arrays may use before the least recently
+	 * read ones are evicted. Used unless the application sets another ratio.
+	 */
+	private static final float DEFAULT_CACHE_RATIO = 0.5f;
+	private static float mCacheRatio = DEFAULT_CACHE_RATIO;
 	/**
 	 * Access-ordered map: iteration starts at the least recently read entry, which eviction relies
 	 * on. get counts as a read; containsKey does not.
@@ -151,18 +156,7 @@
 		}
 		//if not make sure there is room in the cache if not
 		//boot out the least recently accessed byte arrays
-		//default percentage is half.
-		int flushCache = mCacheSize - (int)(CACHE_RATIO * (JupiterActivity.GetMemoryClass()*1048576));
-		if (flushCache > 0) {
-			Iterator<Map.Entry<String, byte[]>> i = mFiles.entrySet().iterator();
-			while(flushCache > 0 && i.hasNext()) {
-				Map.Entry<String,byte[]> e = i.next();
-				mCacheSize -= e.getValue().length;
-				flushCache -= e.getValue().length;
-				i.remove();
-			}
-			System.gc();
-		}
+		TrimCache();
 		InputStream is = null;
 		try {
 			is = mAssetManager.open(aFilename);
@@ -260,6 +254,24 @@
 		return buf;
 	}
 	
+	/**
+	 * Evict the least recently read byte arrays until the cache fits within the current ratio
+	 * of the memory class. Callers must hold the class lock.
+	 */
+	private static void TrimCache() {
+		int flushCache = mCacheSize - (int)(mCacheRatio * (JupiterActivity.GetMemoryClass()*1048576));
+		if (flushCache > 0) {
+			Iterator<Map.Entry<String, byte[]>> i = mFiles.entrySet().iterator();
+			while(flushCache > 0 && i.hasNext()) {
+				Map.Entry<String,byte[]> e = i.next();
+				mCacheSize -= e.getValue().length;
+				flushCache -= e.getValue().length;
+				i.remove();
+			}
+			System.gc();
+		}
+	}
+	
 	/** 
 	 * Get the byte array for a given filename
 	 * 
@@ -312,6 +324,24 @@
 	 */
 	static void SetActivity(JupiterActivity aActivity) {
 		mActivity = aActivity;
+	}
+	
+	/**
+	 * Set the share of the memory class that the bytes cache may use. The default is half.
+	 * Lowering it evicts the least recently read files at once.
+	 * 
+	 * @param aRatio	A ratio from 0 to 1; 0 empties the cache and afterwards keeps only the
+	 * 					most recently loaded file
+	 * @return	True if the ratio was applied, false if it was out of range
+	 */
+	static synchronized boolean SetCacheRatio(float aRatio) {
+		if (!(aRatio >= 0.0f && aRatio <= 1.0f)) {
+			Log.w(TAG, "SetCacheRatio : ratio out of range : " + aRatio);
+			return false;
+		}
+		mCacheRatio = aRatio;
+		TrimCache();
+		return true;
 	}
 	
 	/**
